An allowed time range that runs past midnight, such as 21:00:00-06:30:00, currently produces a window whose end lies before its start, so no moment ever falls inside it. Families who set an evening-to-morning range should get a window that really spans the night, both before and after midnight, and on later nights too. Ranges within a single day must behave exactly as they do now.

The constructor copies the hour, minute and second of both parsed times onto today's date, and getAllowedWindow hands that pair out as it is. That is fine for 08:00:00-21:30:00. For 21:00:00-06:30:00 on the 10th it gives the 10th at 21:00 as the start and the 10th at 06:30 as the end. Nothing is both after that start and before that end. TimeWindowRule reads the pair through getAllowedWindow and probably compares the current time with both dates, in which case such a child is refused all day long. I still have to check that the rule has no special treatment of its own for a reversed pair.

The obvious repair is to add a day to the end while the constructor builds the dates. That is not right if the tracker is built after midnight but before the morning end. Built at 02:00 on the 11th, it would yield the 11th at 21:00 to the 12th at 06:30, although the child is in the middle of the night that began on the 10th. Choosing the proper night once, at construction, also goes stale: a tracker built at 02:00 and still alive at 21:00 would hold a window that closed that morning. So I keep the two stored dates and settle the night when the window is asked for.

In getAllowedWindow, an end before the start marks an overnight range. I begin with the night that ends on the build day and move both dates forward a day at a time until the end is no longer in the past. With the example range, a tracker built at 23:00 on the 10th now returns the 10th at 21:00 to the 11th at 06:30, and it returns the same at 02:00 on the 11th. At noon on the 11th it returns the 11th at 21:00 to the 12th at 06:30, which has not opened yet, so noon stays outside. Stepping through Calendar rather than adding 24 hours of milliseconds keeps the clock times in place when daylight saving changes.

A missing window still comes back as null, and a range whose end equals or follows its start returns the very same stored pair, so 08:00:00-21:30:00 gives what it gives today. An end of 00:00:00 after an evening start now counts as the coming midnight. For overnight ranges the caller gets a fresh pair on each call, which costs little. The constructor comment says the window always refers to the build day; that stops being true of what callers receive, so it needs rewording.

A test can avoid a fixed clock. A range from two hours ahead of now round to one hour ahead of now must contain the present moment at any time of day, and one from an hour ahead to an hour ago must not. A further case should pin that a same-day range keeps both dates on the build day.

@@ -55,8 +55,9 @@
                     Date startDate = dateFormat.parse(normalizeTime(allowedTimeArr[0]));
                     Date endDate = dateFormat.parse(normalizeTime(allowedTimeArr[1]));
                     // Only the hour, minute and second of each parsed time are copied onto today's
-                    // date, so the window always refers to the day the tracker is built;
-                    // milliseconds keep the current time's value.
+                    // date, so both stored dates refer to the day the tracker is built; an end
+                    // before the start marks a range that runs past midnight, which
+                    // getAllowedWindow resolves. Milliseconds keep the current time's value.
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(System.currentTimeMillis());
                     calendar.set(Calendar.HOUR_OF_DAY, startDate.getHours());
@@ -116,8 +117,32 @@
         return pendingSeconds;
     }
 
+    /**
+     * A range that runs past midnight, such as 21:00:00-06:30:00, gives the window that is open
+     * now or, between two nights, the next one to open. Any other range gives the stored dates.
+     */
     public Pair<Date, Date> getAllowedWindow() {
-        return allowedWindow;
+        if (allowedWindow == null || !allowedWindow.second.before(allowedWindow.first)) {
+            return allowedWindow;
+        }
+        // Start with the night that ends on the day the tracker was built and move on until the
+        // end is no longer in the past.
+        Date now = new Date();
+        Date startDate = shiftDays(allowedWindow.first, -1);
+        Date endDate = allowedWindow.second;
+        while (endDate.before(now)) {
+            startDate = shiftDays(startDate, 1);
+            endDate = shiftDays(endDate, 1);
+        }
+        return new Pair<>(startDate, endDate);
+    }
+
+    private Date shiftDays(Date date, int days) {
+        // Calendar keeps the time of day across daylight saving changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     public void resetPending() {
